Only one test stops the server and starts it again, and it checks very little of what comes back. It looks for the Diamond price and for the "[Custom AutoSellable Items]" heading, but never at the exact list or the map contents. Nothing shows that a removed price or a dropped own list stays gone after a restart, or that a price read back from config.yml still pays a toggled player. These are the parts that break silently in saving and loading. The suite needs an easy way to restart mid-test and cases that pin down the exact state that survives.

Today the only way a test reaches a second server run is the pattern in startWritesDefaultConfigAndStopSavesForTheNextStart. It runs "stop", checks the Disabled message, then calls start() by hand. start() clears AutoSellMode.Toggled, SellableItems and CustomLists, builds a new Server over the same @TempDir folder and loads the plug-in again. Whatever the plug-in holds afterwards can only have come from config.yml. That is the right mechanism, but it is spelled out inline, and the checks after it are loose. "AutoSellManager List" containing "Item: Diamond Price: 2.5" does not rule out extra entries. "[Custom AutoSellable Items]" only says Steve has some own list, not which items are on it.

The gap that matters is removal. Saving adds and then reading them back is the easy half. A save that only writes what is present, or a load that leaves stale entries, shows up when something was removed before the stop. No test covers that: not a manager Remove, and not an own list that was dropped because its last item went. Nothing after a restart goes through a real sale either, so a price that loads as the wrong type or value would pass every current check.

I want a small helper in the test class, restart(). It runs "stop" through run, calls start(), and returns what stop printed. Returning the stop output keeps the existing assertion on "AutoSellMode [1.0] has been Disabled!" intact, now written as restart().contains(...). run resets the buffer first, so that output holds only what stop printed. start() does not reset the buffer, but nothing reads it directly after a restart. The helper throws Exception because start() declares it. Tests that call it need throws Exception in their signatures. startWritesDefaultConfigAndStopSavesForTheNextStart already has it, and managerRemoveTakesTheItemOffEveryOwnList gains it.

I considered keeping the inline stop-then-start pattern in each new test. Four tests would then repeat the same two lines, and one would easily forget the "stop" and test nothing. I also considered writing config.yml by hand and loading it. That would tie the tests to the stored format, which is the plug-in's business and which I do not want the suite to fix in place. Going through stop and start tests what a real restart does, and it needs no knowledge of the file layout.

In the existing restart test I keep both heading checks and add two exact ones. SellableItems must equal Map.of(Material.DIAMOND, 2.5). CustomLists must equal a one-entry map from Steve's UUID to List.of(Material.DIAMOND). Looking the UUID up through server.getPlayer("Steve") after the restart relies on Steve getting the same UUID on the new Server. The quit test's comment says a recreated Steve gets the same UUID from the same name, and the existing heading check after restart probably already depends on this. Map and List equality compare entries only, so it does not matter whether the loaded list is an ArrayList or something else.

A new test covers removal. It adds Diamond at 2.5, Dirt at 1 and Stone at 1, then removes Stone. Steve adds Diamond to an own list and removes it again. That is the same last step ownListIsMadeEditedAndDroppedForTheDefaultOne uses to drop a list while the default holds Diamond and Dirt. So the "only sellable item" refusal is not reached and the list really is dropped. After restart(), SellableItems must equal Map.of(Material.DIAMOND, 2.5, Material.DIRT, 1.0). "AutoSellManager Remove Stone" must answer "Stone has not been added yet!", following the Dirt message pattern the manager test already checks. Steve's UUID must not be a key of CustomLists, and "Steve /AutoSell List" must show "[Default AutoSellable Items]". Steve's list never existed at a stop, so if config still produced one, that would be a load bug, not a leftover.

A second new test goes through a sale after a restart. It adds Diamond at 0.5, restarts, and toggles Steve. It then runs "pickup Steve DIAMOND 64" and "balance Steve". The header and start() both say only config.yml carries state in, and Toggled is cleared, so the first toggle after the restart has to answer "toggled on". I assert that, because it pins down that a restart leaves players off. The sale must print "[Steve ACTION_BAR] Autosold 64x Diamond for $32.0", since 64 × 0.5 is 32.0. The balance must read "Steve's balance: 32.0", because the new Server registers a new economy starting at 0.0. If the price loaded as 0.5 but were somehow not used for the sale, or loaded as something else, the message would differ.

managerRemoveTakesTheItemOffEveryOwnList already checks that after removing Diamond only Bob's [Dirt] remains in CustomLists. I extend it with a restart and the same equality again. Alex's and Steve's lists became empty and were dropped before the stop. If the save wrote them as empty lists, or skipped clearing them, they would come back as keys here and the map equality would fail. The UUID lookup for Bob again goes through the new Server, as in the Steve case.

Take one example input. The sequence Add Diamond 2.5, Add Dirt 1, Add Stone 1, Remove Stone, then restart. Under the present tests nothing runs it, so a plug-in that reloaded Stone would pass. Under the new test, SellableItems would then hold three entries and fail the equality against the two-entry map. Another example is "Alex /AutoSell Add Diamond" followed by a manager Remove Diamond. Today CustomLists is checked only before any stop. With the restart, an Alex entry holding an empty list would make the map differ from the single Bob entry.

Two comments need to follow. The class header says tests start with start() and describes run. It should now also say restart() stops and starts again over the same folder, so a test can check what stop saved. The folder field's comment says config.yml is present at a later start() only when a test calls start() again. After this, tests do that through restart(), so the comment should name it. The existing comment in the first test about "A second start() in the same folder" moves above the restart call and is reworded. It still states that the checks below pass only if stop wrote the price and Steve's list.

Edge cases I am careful about: no test calls restart() after registering extra listeners on the old server. Those would be lost with the old Server, and the new tests do not rely on them. Op status is not used across a restart, since the console issues every manager command. Balances are checked only after the restart, so the fresh economy at 0.0 gives a known starting point. None of the existing checks is dropped or loosened. The Disabled message, the List line and the custom heading are all still asserted, only alongside tighter ones.

@@ -3,8 +3,9 @@
  * console, player, pickup, tab, quit, balance, op and stop lines and checking what the server
  * prints. Each test starts with start(), which empties the plug-in's static collections before
  * loading, so only config.yml carries state into the plug-in. run returns just the output of its
- * own lines, and some tests also inspect the static maps or the api. The first group covers whole
- * jobs; the second covers the rules those jobs rely on.
+ * own lines, and restart stops the server and starts it again over the same folder, so a test can
+ * check what stop saved. Some tests also inspect the static maps or the api. The first group
+ * covers whole jobs; the second covers the rules those jobs rely on.
  */
 package me.selsano.autosellmode;
 
@@ -38,7 +39,7 @@
 class AutoSellModeTest {
     /**
      * JUnit makes a new folder for each test, so config.yml is absent at the first start() of a
-     * test and present only when a test calls start() again.
+     * test and present at a later start() only when a test calls restart().
      */
     @TempDir
     File folder;
@@ -75,6 +76,16 @@
         return out.toString();
     }
 
+    /**
+     * Stops the server and starts a new one over the same folder, as a restart would. Returns what
+     * stop printed; whatever the plug-in holds afterwards was read back from config.yml.
+     */
+    private String restart() throws Exception {
+        String stopped = run("stop");
+        start();
+        return stopped;
+    }
+
     // The jobs
 
     @Test
@@ -84,12 +95,27 @@
         assertTrue(out.toString().contains("AutoSellMode [1.0] has been Enabled!"));
         assertTrue(new File(folder, "plugins/AutoSellMode/config.yml").isFile());
         run("AutoSellManager Add Diamond 2.5", "Steve /AutoSell Add Diamond");
-        assertTrue(run("stop").contains("AutoSellMode [1.0] has been Disabled!"));
-        // A second start() in the same folder clears the statics and reloads, so the two checks
-        // below pass only if stop wrote the price and Steve's list to config.yml.
-        start();
+        // restart clears the statics and reloads in the same folder, so the checks below pass only
+        // if stop wrote the price and Steve's list to config.yml.
+        assertTrue(restart().contains("AutoSellMode [1.0] has been Disabled!"));
         assertTrue(run("AutoSellManager List").contains("Item: Diamond Price: 2.5"));
         assertTrue(run("Steve /AutoSell List").contains("[Custom AutoSellable Items]"));
+        // Steve keeps his UUID on the new server, so his own list is found again with its one item.
+        assertEquals(Map.of(Material.DIAMOND, 2.5), AutoSellMode.SellableItems);
+        assertEquals(Map.of(server.getPlayer("Steve").getUniqueId(), List.of(Material.DIAMOND)), AutoSellMode.CustomLists);
+    }
+
+    @Test
+    void removalsAndDroppedListsStayGoneAfterRestart() throws Exception {
+        run("AutoSellManager Add Diamond 2.5", "AutoSellManager Add Dirt 1", "AutoSellManager Add Stone 1",
+                "AutoSellManager Remove Stone", "Steve /AutoSell Add Diamond", "Steve /AutoSell Remove Diamond");
+        restart();
+        // Stone was removed before the stop, so only the two remaining prices are read back.
+        assertEquals(Map.of(Material.DIAMOND, 2.5, Material.DIRT, 1.0), AutoSellMode.SellableItems);
+        assertTrue(run("AutoSellManager Remove Stone").contains("Stone has not been added yet!"));
+        // Steve's own list was dropped before the stop, so he is back on the default one.
+        assertFalse(AutoSellMode.CustomLists.containsKey(server.getPlayer("Steve").getUniqueId()));
+        assertTrue(run("Steve /AutoSell List").contains("[Default AutoSellable Items]"));
     }
 
     @Test
@@ -170,6 +196,19 @@
     }
 
     @Test
+    void priceReadBackAfterRestartStillPaysAToggledPlayer() throws Exception {
+        run("AutoSellManager Add Diamond 0.5");
+        restart();
+        // Toggled is not kept, so the first toggle after the restart turns the mode on.
+        assertTrue(run("Steve /AutoSell Toggle").contains("[Steve] AutoSell has been toggled on"));
+        String sale = run("pickup Steve DIAMOND 64", "balance Steve");
+        // The loaded 0.5 gives 64 × 0.5 = 32.0, paid into the new server's economy, which began
+        // at 0.0.
+        assertTrue(sale.contains("[Steve ACTION_BAR] Autosold 64x Diamond for $32.0"));
+        assertTrue(sale.contains("Steve's balance: 32.0"));
+    }
+
+    @Test
     void playerWhoQuitsIsOff() {
         Player steve = server.getPlayer("Steve");
         run("AutoSellManager Add Diamond 0.5", "Steve /AutoSell Toggle", "quit Steve");
@@ -249,12 +288,15 @@
     }
 
     @Test
-    void managerRemoveTakesTheItemOffEveryOwnList() {
+    void managerRemoveTakesTheItemOffEveryOwnList() throws Exception {
         // Afterwards Alex and Steve hold [Diamond] and Bob holds [Diamond, Dirt].
         run("AutoSellManager Add Diamond 0.5", "AutoSellManager Add Dirt 1", "Alex /AutoSell Add Diamond",
                 "Steve /AutoSell Add Diamond", "Bob /AutoSell Add Diamond", "Bob /AutoSell Add Dirt");
         assertTrue(run("AutoSellManager Remove Diamond").contains("You have successfully removed Diamond"));
         // The lists that became empty are dropped entirely, not kept empty.
+        assertEquals(Map.of(server.getPlayer("Bob").getUniqueId(), List.of(Material.DIRT)), AutoSellMode.CustomLists);
+        // The dropped lists are not saved either, so the restart brings back only Bob's.
+        restart();
         assertEquals(Map.of(server.getPlayer("Bob").getUniqueId(), List.of(Material.DIRT)), AutoSellMode.CustomLists);
     }
 
